The recommendation section takes on whatever the home_reco reply contains: every shop block under interest_shop_reco and every entry of each block's display_info. A screen with little room has no way to ask for less, and a long reply makes the section just as long.

Let whoever creates the request set an upper bound on the shop blocks and, separately, on the entries per block. The first ones in reply order are kept, zero means none, and a negative value means no bound. It should also be possible to find out whether anything was held back. With no bounds set, the section must come out as it does today.

The size of the section is currently decided entirely by the reply. buildFloorItems takes the length of the interest_shop_reco array and calls addFloor for each index, and the loop over display_info in addFloor runs to entries.length(). Neither loop has any other stopping condition. The constructor accepts a Context and a FloorSection, and the floor and items fields beside it hold nothing that expresses how much is wanted.

That matters because the shop array is the one open-ended list of blocks in the reply. The class comment describes interest_mall, worth_buy_reco and new_products_reco as single blocks, while interest_shop_reco contributes one block per element. If the reply holds twelve shops, the section gains twelve blocks for them. The entries inside a block are open-ended in the same way, so a compact screen needs two separate bounds rather than one.

I considered one bound on the total number of items in the section. It would be simpler to state, but the blocks arrive in a fixed order with the shops last, so a small total would remove the shops first and then start eating into new_products_reco and worth_buy_reco. A caller asking for fewer shops should not lose a different kind of block by accident. Bounding the shops alone keeps the meaning plain, and the entry bound applies equally to every block that passes through addFloor.

Another route is to let the caller trim the result after reading it from getFloor. By then hanler has already assigned the list to the section, and the caller would have to work out which items came from the shop array. The request still knows where each block came from while it is building the list, so this is the natural place to stop. I also do not want to send a count to the server: nothing here suggests that the method accepts one, and the reply is perfectly usable as it is. The cost is that the bounds do not make the download any smaller.

I prefer two setters to more constructor arguments. RecommendBinder creates the request with a context and a section, and that call has to keep compiling and keep giving the same section. Two neighbouring int parameters would also be easy to swap by mistake. Both fields start at NO_LIMIT, which is -1, and isLimitReached returns true only when the limit is zero or more, so an untouched request never stops early. Any negative value then behaves like NO_LIMIT, with no need for a validation error.

Counting needs some care around null elements. A bound that compared against the loop index would let a null shop use up a slot. Instead I read the element first, skip it when isNullJSONObject says so, and only then compare the number of blocks passed on so far with the bound. addFloor has the same null test in its own guard, so skipping such an element earlier changes nothing when there is no bound. For entries, the size of the result list already gives the right count, because only usable entries are added to it.

Take an interest_shop_reco array of A, null, B, C. Under the present loop addFloor is called four times, the null call does nothing, and the section gets A, B and C. With no bound set, the new loop skips the null and passes on A, B and C, so the outcome is the same. With a shop bound of 2, A and B are passed on, C meets a full count, the loop ends, and trimmed becomes true.

The entry loop works the same way. For a display_info of a null followed by x, y and z, today's code produces x, y and z. With an entry bound of 1 the null is skipped, x is added, and y finds one entry already in the list, so the loop breaks with trimmed set. If the array were x followed by a null, the same bound would give x and leave trimmed false, because the null never reaches the check. That is what I want, since nothing usable was held back.

The trimmed flag is there because a short section is otherwise ambiguous: the caller cannot tell whether the reply was short or the bound took effect. A screen that wants to offer the rest needs to know which it was. One flag covers both bounds, and it is set only at the two spots where a usable element is turned away. It means something only after the reply has been handled, so its comment has to say so, just as the setters must say that they are to be called earlier.

Zero deserves a separate look. A shop bound of 0 leaves the shops out altogether, and the other blocks are unaffected. If the reply then has nothing but shops, the items list is empty and the existing condition in hanler leaves the section's previous items and header alone. I think that is the right outcome, but the comment there speaks only of a reply without blocks, so it has to mention this case as well. An entry bound of 0 gives a non-empty display_info an empty entries list; whether the view draws such a block sensibly still has to be checked before anyone uses that value.

Two more comments become inaccurate and need to follow. The class comment says that each element of interest_shop_reco is processed, which will hold only when no bound cuts the array short. The comment on addFloor explains null entries and a missing display_info but would be silent on the new reason for an entry to be absent. RecommendRequestCallback reads the section through getFloor, and that method keeps its signature and its result.

A test should first fix the default: a reply with several shops and entries gives every usable one in order, and isTrimmed returns false. It should then set each bound separately, with a null element ahead of the cut, and check both the surviving elements and the flag. A bound exactly equal to the number of usable elements must leave the flag false. Finally, a shop bound of 0 with a reply made only of shops should leave the section's earlier items in place and report that something was held back.

@@ -1,8 +1,9 @@
 /*
  * Calls the home_reco recommendation method and turns several reply blocks into ArticleBlockItems
  * that go into a given floor section. hanler works in a fixed order: first the interest_mall
- * block, then worth_buy_reco and new_products_reco, then each element of interest_shop_reco. All
- * of them go through addFloor, which appends to the shared items list. If anything was added, that
+ * block, then worth_buy_reco and new_products_reco, then the elements of interest_shop_reco up to
+ * the caller's limit, if one is set. All of them go through addFloor, which appends to the shared
+ * items list and cuts each block's entries to a second optional limit. If anything was added, that
  * list replaces the section's items and the header's floorIdentification is set from the reply.
  * The caller reads the section back through getFloor.
  */
@@ -34,6 +35,16 @@
      * Filled across all the addFloor calls of one hanler and then handed to the section itself.
      */
     private List<FloorItem> items = new ArrayList();
+    /**
+     * Limit value that keeps everything the reply carries. Any other negative limit does the same.
+     */
+    public static final int NO_LIMIT = -1;
+    private int shopBlockLimit = NO_LIMIT;
+    private int entryLimit = NO_LIMIT;
+    /**
+     * True once a limit has held back at least one usable shop block or entry of the reply.
+     */
+    private boolean trimmed;
 
     public RecoRequest(Context context, FloorSection floor) {
         super(context);
@@ -60,7 +71,8 @@
             addFloor(response.optJSONObject("new_products_reco"), true);
             buildFloorItems(response.optJSONArray("interest_shop_reco"));
             // Unlike ActivityListRequest, nothing is appended unconditionally here. A reply with
-            // no blocks therefore leaves the section's previous items and header untouched.
+            // no blocks therefore leaves the section's previous items and header untouched, and so
+            // does a reply whose only blocks are shops when the shop limit is 0.
             if (this.floor != null && !ListUtils.isEmpty(this.items)) {
                 this.floor.items = this.items;
                 if (this.floor.header != null) {
@@ -73,15 +85,34 @@
     private void buildFloorItems(JSONArray obj) {
         if (!PatchProxy.proxy(new Object[]{obj}, this, patchRedirect, false, 13614, new Class[]{JSONArray.class}, Void.TYPE).isSupported && !isNullJSONArray(obj)) {
             int n = obj.length();
+            int added = 0;
             for (int i = 0; i < n; i++) {
-                addFloor(obj.optJSONObject(i), false);
+                JSONObject shop = obj.optJSONObject(i);
+                // Null elements are passed over first, so they never use up the limit.
+                if (isNullJSONObject(shop)) {
+                    continue;
+                }
+                if (isLimitReached(this.shopBlockLimit, added)) {
+                    this.trimmed = true;
+                    break;
+                }
+                addFloor(shop, false);
+                added++;
             }
         }
     }
 
     /**
+     * A negative limit is never reached, and a limit of 0 is reached before the first element.
+     */
+    private static boolean isLimitReached(int limit, int count) {
+        return limit >= 0 && count >= limit;
+    }
+
+    /**
      * dicUrl chooses where each entry's link comes from: true reads the entry's own dic value, and
-     * false reuses the block's url. Null entries are skipped. A block without display_info keeps
+     * false reuses the block's url. Null entries are skipped and do not count towards entryLimit,
+     * after which the remaining entries are dropped. A block without display_info keeps
      * entries unset but is still added.
      */
     private void addFloor(JSONObject obj, boolean dicUrl) {
@@ -99,6 +130,10 @@
                 for (int i = 0; i < entries.length(); i++) {
                     JSONObject entryJson = entries.optJSONObject(i);
                     if (!isNullJSONObject(entryJson)) {
+                        if (isLimitReached(this.entryLimit, result.size())) {
+                            this.trimmed = true;
+                            break;
+                        }
                         ItemEntry entry = new ItemEntry();
                         entry.entryTitle = entryJson.optString("img");
                         // For example, with dicUrl false and url U, every entry links to U. Only
@@ -114,6 +149,30 @@
         }
     }
 
+    /**
+     * Keeps at most limit blocks of interest_shop_reco, the first ones in reply order. 0 leaves
+     * the shops out, and the other blocks are not counted. Call it before the request is sent.
+     */
+    public final void setShopBlockLimit(int limit) {
+        this.shopBlockLimit = limit;
+    }
+
+    /**
+     * Keeps at most limit entries in every block, the first ones in reply order. Call it before
+     * the request is sent.
+     */
+    public final void setEntryLimit(int limit) {
+        this.entryLimit = limit;
+    }
+
+    /**
+     * Tells whether one of the limits held anything back. Only meaningful once the reply has been
+     * handled.
+     */
+    public final boolean isTrimmed() {
+        return this.trimmed;
+    }
+
     public final FloorSection getFloor() {
         return this.floor;
     }
